On phones with a display cutout or visible system bars, the channel player's top and bottom control bars can end up underneath them when the player fills the screen. The overlay offers no way to move those bars inward. Padding the whole view is no substitute, because the background gradient would shrink too.

Let the host screen say, in pixels per side, how much space to keep free. The top and bottom bars should respect it, while the gradient and centre controls stay where they are. Repeated calls must not accumulate, zeros must restore the original spacing, negative values count as zero, and a host that asks for nothing sees no change.

The overlay exposes its parts as separate views: `gradientView` for the background, `centerControlsView` for the middle row and `bottomControlsView` for the lower bar, with `topControlsView` as the upper counterpart. None of the lines I am touching deals with display cutouts or system bars. A host that draws the player edge to edge therefore has to reach into individual bars itself and remember their original padding, or pad the whole overlay.

Padding the whole overlay is the tempting shortcut, but it gives the wrong picture. `gradientView` and `playerControlsLayout` both come from `binding.channelControls`, so padding applied around that layout would pull the gradient in together with the buttons and leave an unshaded strip at the screen edge. The bars need the space and the gradient does not, so the padding belongs on the two bars only. I also leave `centerControlsView` alone. A cutout usually affects one side, and a one-sided shift would take the middle row off the centre of the picture.

I take plain pixel values for the four sides instead of reading window insets inside the view. The host probably knows better whether it is in full screen, which bars are hidden and whether it has already consumed some insets. Reacting to window insets automatically would also change the layout for every existing host, whereas an explicit `setControlsInsets` changes nothing until someone calls it.

The main design question is how to avoid accumulation. Capturing each bar's padding right after inflation and adding the insets to that is possible, but at that moment the view is not attached, and start and end padding may not yet be resolved for a right-to-left layout. Instead I keep the last applied values in `controlsInsets`, which starts as an empty `Rect`, and move the current padding by the difference between the new and the old values. This reads the padding at the time of the call, and it also preserves any padding that other code has set in between.

Take a top bar with 16 pixels of padding on every side. Today it keeps those 16 pixels whatever the cutout is, unless the host changes the padding itself. With `setControlsInsets(80, 0, 0, 0)` its left padding becomes 16 + 80 - 0 = 96. If the device is then turned the other way and the host passes `(0, 0, 80, 0)`, the left padding becomes 96 + 0 - 80 = 16 and the right padding becomes 96. Simply adding the values would have left 96 on both sides.

Each bar takes only the sides it touches: the top bar uses left, top and right, and the bottom bar uses left, right and bottom. Negative arguments are raised to 0, so a faulty calculation in the host cannot push a bar past its original spacing. When the resulting values equal the ones already applied, the method returns before calling `setPadding`, so a first call with four zeros leaves the padding untouched.

Two things about the layout still have to be checked. The time bar and its labels probably sit inside the bottom bar, in which case they move with it; if they are placed elsewhere, they need separate treatment. The bars also need a height that can grow with their padding, because a fixed height would squeeze their content when the top or bottom inset is large.

A test should record both bars' padding, apply one set of insets, then a different set, then zeros, and compare with the recorded values after each step. It should also pass the same values twice and expect a single shift, pass a negative value and expect the same result as 0, and confirm that the padding of `gradientView` and `centerControlsView` never changes. A top inset must leave the bottom bar alone, and a bottom inset must leave the top bar alone.

@@ -9,6 +9,7 @@
 package ru.zallalin.androidmobile.ui.activities.player_channel.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,9 @@
     }
 
     override val playerControlsLayout: ConstraintLayout get() = binding.channelControls.root
+    /**
+     * setControlsInsets leaves the gradient alone, so it still shades the picture up to the edges.
+     */
     override val gradientView: View get() = binding.channelControls.playerControlsBackgroundGradient
     override val timeBarView: AppCompatSeekBar get() = binding.channelControls.timeBar
     override val playButtonView: ImageViewLoggerable get() = binding.channelControls.playButton
@@ -68,7 +72,8 @@
     override val topControlsView: ConstraintLayout get() = binding.channelControls.topControlsLayout
     /**
      * Declared as a LinearLayout here while the Valvoro variant returns a ConstraintLayout, so the
-     * base property type must be a common supertype of both.
+     * base property type must be a common supertype of both. setControlsInsets does not move it, so
+     * a cutout on one side cannot push it off centre.
      */
     override val centerControlsView: LinearLayout get() = binding.channelControls.centerControlsLayout
     override val bottomControlsView: ConstraintLayout get() = binding.channelControls.bottomControlsLayout
@@ -91,4 +96,39 @@
      * Track selection is ignored by this variant as well.
      */
     override fun onTrackSelected(item: PlayerTrackItem, element: LoggerableElement) = Unit
+
+    /**
+     * Insets currently included in the padding of the top and bottom bars.
+     */
+    private val controlsInsets = Rect()
+
+    /**
+     * Keeps the top and bottom bars clear of display cutouts and system bars. The values are in
+     * pixels and come on top of the bars' own padding; each call replaces the insets of the
+     * previous one, and zeros restore the original padding. Negative values count as 0.
+     */
+    fun setControlsInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (insets == controlsInsets) return
+        // Only the difference is applied, so repeated calls do not add up.
+        val leftChange = insets.left - controlsInsets.left
+        val rightChange = insets.right - controlsInsets.right
+        topControlsView.changePadding(leftChange, insets.top - controlsInsets.top, rightChange, 0)
+        bottomControlsView.changePadding(leftChange, 0, rightChange, insets.bottom - controlsInsets.bottom)
+        controlsInsets.set(insets)
+    }
+
+    private fun View.changePadding(leftChange: Int, topChange: Int, rightChange: Int, bottomChange: Int) {
+        setPadding(
+            paddingLeft + leftChange,
+            paddingTop + topChange,
+            paddingRight + rightChange,
+            paddingBottom + bottomChange
+        )
+    }
 }
